When a track's difficulty code is outside 0 to 2, its icons and map pins come out wrong. A Cruise, Freeride or Freestyle pin turns into the easy race pin. The big and small type icons turn into the generic cruise icon. The route details screen shows the easy level icon next to the text "medium".

The difficulty label already treats unknown codes as medium. The icons and pins should do the same. Each should keep its own track type and show the medium variant, so a track never looks like a different kind of ride than it is.

Several lookups turn a 0-based difficulty code into a drawable. Each seeds `imageRes` with one default and then switches on the difficulty. Only cases 0, 1 and 2 overwrite the default. Any other code leaves that default in place.

The trouble is that the default is a single value for the whole method, not one per track type. In `getPinIcon` the seed is `pin_race_easy`. The comment beside the switches already admits the result: a Cruise track with difficulty 3 shows the easy race pin. In `getTrackTypeIcon` the seed is `ic_cruise_medium`, so an out-of-range downhill track gets a cruise icon. `getDifficultyIcon` behaves the same way for downhill, freeride and freestyle. Only its cruise switch escapes, and only by accident of matching the seed.

`getDifficultyLevelIcon` has a related mismatch. It keeps `track_difficulty_easy` for unknown codes, while `getDifficultyLabel` maps the same codes to the medium string. On the route details screen the two are set side by side from the same `getDifficulty()` value, so the icon says easy and the text says medium.

The file already shows the fix I want. In `getDifficultyIcon` the cruise switch puts `default:` directly above `case 1:`, so unknown codes fall through to the medium icon of that type. I will apply that same layout to every type switch:
- the four switches in `getTrackTypeIcon`
- the four in `getPinIcon`
- the remaining three in `getDifficultyIcon`

In each, the default label joins case 1, and where a separate `default: break;` pair exists it goes away. For `getDifficultyLevelIcon` there is only one family of icons, so the seed itself changes from the easy to the medium drawable.

I considered clamping the difficulty once at the top of each method and leaving the switches alone. That would add a local and a range test to four methods, and the switches would still carry a dead default. Changing the shared seed instead would not work either, because the seed also serves unmatched type names, and those must keep today's results:
- `ic_cruise_medium` for the two icon lookups
- `pin_race_easy` for the pin

The fall-through layout is local to each switch, already used in this file, and leaves the unmatched-type path untouched.

Here are concrete cases, old result first and new result second.

| Call | Before | After |
|---|---|---|
| `getPinIcon`, type "Cruise", difficulty 3, not explore | `pin_race_easy` | `pin_cruise_medium` |
| `getTrackTypeIcon`, downhill name, difficulty -1 | `ic_cruise_medium` | `ic_race_medium_big` |
| `getDifficultyIcon`, freeride, difficulty 7 | `ic_cruise_medium` | `ic_slide_medium` |
| `getDifficultyLevelIcon(5)` | `track_difficulty_easy` | `track_difficulty_medium` |

For codes 0, 1 and 2 nothing moves, since those cases assign exactly what they did before.

Some behaviour must stay exactly as it is:
- When `isShouldBeExplored()` is true, the explore pin still wins. That branch sits outside the switches.
- A type that matches none of the four names still keeps the method's seed value.
- A null difficulty still throws on unboxing. `getDifficultyLevelIcon` takes an `Integer`, and `getDifficulty()` on the details object is probably an `Integer` too. I am not adding a null guard, because that is a separate decision.
- Case-sensitive literal matching in `getPinIcon` and localized matching elsewhere stay as they are.

Several comments become false and need mending:
- the doc of `getDifficultyLevelIcon`, which says out-of-range values keep the easy icon
- the doc of `getTrackTypeIcon`, which says they keep the generic cruise default
- the inline note in `getPinIcon` about the Cruise case
- the doc of `getDifficultyIcon`, which says any out-of-range difficulty ends on the cruise medium icon

The inline comment in `getTrackTypeIcon` that says an unmatched name "also" keeps the default loses its "also". The cruise comment in `getDifficultyIcon` stays true and can remain.

Callers are the track list adapter through `getDifficultyIcon`, the map list fragment through `getPinIcon`, and the route details screen through `getDifficultyLevelIcon` and `getRidingTypeIcon`. Only the drawable id they receive for bad codes changes. Signatures and return types stay the same. `getRidingTypeIcon` ignores difficulty and is unaffected.

A test should cover each of the four lookups with a code just outside the range on both sides, -1 and 3. It should assert the medium drawable of the matching type, and the medium level icon for `getDifficultyLevelIcon`. It should also pin down the paths that do not move:
- explore-flagged pins still return the explore drawable for any difficulty
- an unmatched type name still returns `pin_race_easy` or `ic_cruise_medium`
- codes 0 to 2 return their existing easy, medium and hard drawables

@@ -371,11 +371,13 @@
 
 
     /**
-     * Out-of-range values keep the easy icon. A null argument throws on unboxing. getRoadQualityIcon(Integer) and
-     * getTrafficIcon(Integer) follow the same pattern with their own defaults.
+     * Out-of-range values get the medium icon, matching the medium text that
+     * getDifficultyLabel(Context, int) shows for them. A null argument throws on unboxing.
+     * getRoadQualityIcon(Integer) and getTrafficIcon(Integer) follow the same pattern with their
+     * own defaults.
      */
     public static int getDifficultyLevelIcon(Integer difficulity) {
-        int imageRes = R.drawable.track_difficulty_easy; //default
+        int imageRes = R.drawable.track_difficulty_medium; //default
         switch (difficulity) {
             case 0:
                 imageRes = R.drawable.track_difficulty_easy;
@@ -431,25 +433,24 @@
     }
 
     /**
-     * A known type with a difficulty outside 0 to 2 keeps the generic cruise default, not an icon
-     * of its own type.
+     * A known type with a difficulty outside 0 to 2 gets the medium icon of its own type, the same
+     * level that getDifficultyLabel(Context, int) names for such values.
      */
     public static int getTrackTypeIcon(Context context, TrackDetails trackDetails) {
         int imageRes = R.drawable.ic_cruise_medium; //default
-        // A type name that matches none of the four localized strings also keeps the default. The
+        // A type name that matches none of the four localized strings keeps the default. The
         // match is exact and case-sensitive.
         if (trackDetails.getTrackTypeName().equals(context.getString(R.string.track_type_downhill))) {
             switch (trackDetails.getDifficulty()) {
                 case 0:
                     imageRes = R.drawable.ic_race_easy_big;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_race_medium_big;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_race_hard_big;
-                    break;
-                default:
                     break;
             }
         } else if (trackDetails.getTrackTypeName().equals(context.getString(R.string.track_type_cruise))) {
@@ -457,13 +458,12 @@
                 case 0:
                     imageRes = R.drawable.ic_cruise_easy_big;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_cruise_medium_big;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_cruise_hard_big;
-                    break;
-                default:
                     break;
             }
         } else if (trackDetails.getTrackTypeName().equals(context.getString(R.string.track_type_freeride))) {
@@ -471,13 +471,12 @@
                 case 0:
                     imageRes = R.drawable.ic_slide_easy_big;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_slide_medium_big;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_slide_hard_big;
-                    break;
-                default:
                     break;
             }
         } else if (trackDetails.getTrackTypeName().equals(context.getString(R.string.track_type_freestyle))) {
@@ -485,14 +484,13 @@
                 case 0:
                     imageRes = R.drawable.ic_dance_easy_big;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_dance_medium_big;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_dance_hard_big;
                     break;
-                default:
-                    break;
             }
         }
         return imageRes;
@@ -502,7 +500,7 @@
     /**
      * Unlike the other lookups, this compares literal English type names rather than string
      * resources. When isShouldBeExplored() is true, the explore pin wins over difficulty. An unmatched type keeps
-     * the easy race pin.
+     * the easy race pin. A known type with a difficulty outside 0 to 2 gets its own medium pin.
      */
     public static int getPinIcon(TrackSimpleDetails trackSimpleDetails) {
         int imageRes = R.drawable.pin_race_easy; //default
@@ -512,12 +510,14 @@
             if (trackSimpleDetails.isShouldBeExplored()) {
                 imageRes = R.drawable.pin_race_explore;
             } else {
-                // In this switch and the three below, a difficulty outside 0 to 2 leaves the race
-                // easy default, so a Cruise track with difficulty 3 shows the easy race pin.
+                // In this switch and the three below, a difficulty outside 0 to 2 falls through to
+                // the medium pin of the same type, so a Cruise track with difficulty 3 shows the
+                // medium cruise pin.
                 switch (trackSimpleDetails.getDifficulty()) {
                     case 0:
                         imageRes = R.drawable.pin_race_easy;
                         break;
+                    default:
                     case 1:
                         imageRes = R.drawable.pin_race_medium;
                         break;
@@ -534,6 +534,7 @@
                     case 0:
                         imageRes = R.drawable.pin_cruise_easy;
                         break;
+                    default:
                     case 1:
                         imageRes = R.drawable.pin_cruise_medium;
                         break;
@@ -550,6 +551,7 @@
                     case 0:
                         imageRes = R.drawable.pin_slide_easy;
                         break;
+                    default:
                     case 1:
                         imageRes = R.drawable.pin_slide_medium;
                         break;
@@ -566,6 +568,7 @@
                     case 0:
                         imageRes = R.drawable.pin_dance_easy;
                         break;
+                    default:
                     case 1:
                         imageRes = R.drawable.pin_dance_medium;
                         break;
@@ -580,8 +583,8 @@
 
     /**
      * Small-size counterpart of getTrackTypeIcon: the type is matched against localized strings
-     * and the difficulty picks easy, medium or hard. An unmatched type, or an out-of-range
-     * difficulty for any type, ends on the cruise medium icon.
+     * and the difficulty picks easy, medium or hard. An unmatched type ends on the cruise medium
+     * icon, and an out-of-range difficulty for a known type gets that type's medium icon.
      */
     public static int getDifficultyIcon(Context context, String trackType, int difficulty) {
         int imageRes = R.drawable.ic_cruise_medium; //default
@@ -590,13 +593,12 @@
                 case 0:
                     imageRes = R.drawable.ic_race_easy;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_race_medium;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_race_hard;
-                    break;
-                default:
                     break;
             }
         } else if (trackType.equals(context.getString(R.string.track_type_cruise))) {
@@ -619,13 +621,12 @@
                 case 0:
                     imageRes = R.drawable.ic_slide_easy;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_slide_medium;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_slide_hard;
-                    break;
-                default:
                     break;
             }
         } else if (trackType.equals(context.getString(R.string.track_type_freestyle))) {
@@ -633,13 +634,12 @@
                 case 0:
                     imageRes = R.drawable.ic_dance_easy;
                     break;
+                default:
                 case 1:
                     imageRes = R.drawable.ic_dance_medium;
                     break;
                 case 2:
                     imageRes = R.drawable.ic_dance_hard;
-                    break;
-                default:
                     break;
             }
         }
